Stats reports are lost whenever a request fails. If the connection cannot be opened, times out, or the server answers with an error, the handler logs the problem and throws the report away. The response code is only logged and never acted on. On a phone with a patchy network this silently loses a real share of events. A failed report should be sent again a little later, waiting longer between tries, up to a small fixed limit. The resent request must be identical to the first one, including the type and the vd checksum.

Today handleMessage does everything in one pass. It reads the JSON in msg.obj, flattens it together with the nested paramsJson entries into a TreeMap, encodes each key and value, and computes vd with Utils.checksum over the encoded values followed by the fixed token. It then opens a connection to the stats endpoint with timeouts of 40000 and 60000. Whatever happens next ends the story: an exception only reaches Logger.log, and a response code of any value, 200 or 503, is only logged. The comment in that block says so plainly: any failure is logged and the message is dropped without a retry.

This runs on a background looper owned by CacheNotifier, which creates the handler with handlerThread.getLooper(). A short network outage or a busy server therefore costs every event that arrives during it. Nothing else in the handler keeps the data around, so the loss is final.

The first design question is what a resend should carry. One option is to put the original JSONObject back into a new message and let the whole method run again. I don't like that. It redoes the flattening, the paramsJson merge, the truncation of obj and the checksum for no reason. It also ties correctness to the JSONObject not being touched in the meantime by whoever built it. The simpler and safer thing is to resend the exact URL that was built the first time. Then the server receives the same type, the same parameters and the same vd, and the checksum is computed once.

To carry that URL through the queue I add a small private static holder with the URL and an attempt counter. handleMessage checks msg.obj with instanceof before the cast to JSONObject. If it is a pending request, it goes straight to sending and returns. Ordinary messages from CacheNotifier still carry a JSONObject, so they take the existing path unchanged. I could have kept the counter in msg.arg1 instead. But I can't be sure the sender leaves arg1 at zero, and a zero there would also look like a fresh message, so a distinct object type is the unambiguous marker. The resend keeps msg.what as its what value. Nothing reads it on that path, but log lines and any debugging of the queue still show which type the request belongs to.

The sending itself moves into its own method, so the first attempt and later attempts share one code path. It logs the request exactly as before, since "AppActivity.handleMessage.request:" followed by the full URL is the same string. It keeps the same timeouts, connects, reads the response code and logs it with the same text. The only new decision is whether to try again.

Deciding what counts as a failure matters. An exception from openConnection, connect or getResponseCode means the request probably never reached the server, or the answer never came back, so that is retried. For status codes I retry only 500 and above. A 4xx means the server understood the request and rejected it, and sending the same URL again would get the same answer. Retrying those only wastes battery and data. Codes below 500, including success, end the request just as they do now.

Scheduling uses the handler's own queue: obtainMessage with the original what and a new holder whose attempt is one higher, then sendMessageDelayed. No extra thread or timer is needed, and retries run on the same looper as everything else, so there is no new concurrency. The delay starts at 30000 ms and doubles each time, computed as RETRY_DELAY_MS shifted left by attempt minus one. The total number of sends, counting the first, is capped at three. When the cap is reached the request is dropped with a log line saying how many attempts were made.

Concretely, take a message with what 3 and the JSON {"obj":"x"} sent while the device is offline. The present code builds "type=3&obj=x&vd=…&", catches the connection exception, logs it and is done: one attempt, report lost. With the new lines the same URL is sent once immediately. After the first failure it is queued for 30000 ms later as attempt 2. If that also fails it is queued for 60000 ms later as attempt 3. If the third also fails, the request is dropped. If the network returns in time, attempt 2 or 3 reaches the server with the identical query string and vd.

A second example: the server answers 503 to the first send. Today that is logged and forgotten. Now 503 is at least 500, so it is resent after 30000 ms. If the answer had been 404, nothing changes from today: it is logged and not resent.

The comments must follow. The header comment ends by saying the response code is only logged, which becomes false, so it now describes the resend policy. The inline comment loses its clause about dropping without a retry and keeps only the timeouts. I also extend the comment above the vd loop to say the checksum is computed once and reused by resends, because someone changing that loop later should know the URL is replayed verbatim.

Edge cases. If the looper quits while retries are queued, they are simply discarded, no worse than today. Pending retries do not block new reports, because each message is handled on its own and a delayed message only holds the URL and an attempt counter. The holder is immutable, and each resend creates a new one, so a message already in the queue is never changed. The first-attempt path still returns nothing and throws nothing out of handleMessage. Callers see no difference except that some failed reports eventually arrive.

A test should pin down several things with a stubbed connection. A thrown exception leads to exactly three opens of the same URL. A 503 is retried and a 404 or 200 is not. The delays handed to the queue are 30000 and then 60000. A resend carries a URL byte for byte equal to the first, including vd. And a JSONObject message still builds the query in sorted key order with the type first.

@@ -2,7 +2,8 @@
  * Runs on the CacheNotifier background looper and turns each message into a stats GET request. The
  * JSON in msg.obj is flattened into sorted query parameters. Entries of its nested paramsJson
  * object are merged in and override top-level keys of the same name. A checksum over the encoded
- * values is appended as vd, and the response code is only logged.
+ * values is appended as vd. A request that throws or gets a server error (5xx) is sent again later
+ * with exactly the same URL, each wait twice as long as the last, until the attempts run out.
  */
 package com.baidu.mobads.remote.cache;
 
@@ -24,6 +25,23 @@
 
 final class StatsHandler extends Handler{
 	
+	// Total number of times one request is sent, counting the first try.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first resend; each further resend waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 30000L;
+	
+	// Carries an already built request URL back through the queue, so a resend does not rebuild
+	// the query string or the vd checksum.
+	private static final class PendingRequest {
+		final String url;
+		final int attempt;
+		
+		PendingRequest(String url, int attempt) {
+			this.url = url;
+			this.attempt = attempt;
+		}
+	}
+	
 	final Context context;
 	
 	StatsHandler(Looper looper, Context context) {
@@ -34,6 +52,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.log("AppActivity.handleMessage threadid:"+Thread.currentThread().getId());
+		// Resends already hold the finished URL and skip the JSON flattening below.
+		if (msg.obj instanceof PendingRequest) {
+			send(msg.what, (PendingRequest) msg.obj);
+			return;
+		}
 		// msg.what is sent as the type parameter, ahead of the sorted keys.
 		StringBuilder sb = new StringBuilder("type="+msg.what+"&");
 		// TreeMap keeps the keys sorted, so the query string and the checksum input follow the
@@ -73,7 +96,7 @@
 			Logger.logError(e);
 		}
 		
-		// The "vd" parameter is computed over all encoded values
+		// The "vd" parameter is computed over all encoded values, once; resends reuse the same URL
 		StringBuilder allValue = new StringBuilder();
 		for(String k : params.keySet()) {
 			String v = params.get(k);
@@ -92,17 +115,38 @@
 		Logger.log("AppActivity.handleMessage.allValue:"+allValue);
 		sb.append("vd="+vd+"&");
 		
+		send(msg.what, new PendingRequest("http://stats.example/dz.zb?" + sb.toString(), 1));
+	}
+	
+	private void send(int what, PendingRequest request) {
+		boolean retry;
 		try {
-			Logger.log("AppActivity.handleMessage.request:http://stats.example/dz.zb?" + sb.toString());
-			// Timeouts are passed as 40000 and 60000; any failure is logged and the message is
-			// dropped without a retry.
-			HttpURLConnection httpUrlConnection = Utils.openConnection(context, "http://stats.example/dz.zb?" + sb.toString(), 40000, 60000);
+			Logger.log("AppActivity.handleMessage.request:" + request.url);
+			// Timeouts are passed as 40000 and 60000.
+			HttpURLConnection httpUrlConnection = Utils.openConnection(context, request.url, 40000, 60000);
 			httpUrlConnection.connect();
 			int response = httpUrlConnection.getResponseCode();
 			Logger.log("AppActivity.handleMessage.get.response:"+response);
+			// Client errors (4xx) would fail the same way again, so only server errors are resent.
+			retry = response >= 500;
 		} catch (Exception e) {
 			Logger.log("AppActivity.handleMessage:"+e);
+			retry = true;
+		}
+		if (retry) {
+			scheduleRetry(what, request);
 		}
 	}
 	
+	private void scheduleRetry(int what, PendingRequest request) {
+		if (request.attempt >= MAX_ATTEMPTS) {
+			Logger.log("AppActivity.handleMessage.drop after attempts:" + request.attempt);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (request.attempt - 1);
+		Logger.log("AppActivity.handleMessage.retry in ms:" + delay);
+		Message retry = obtainMessage(what, new PendingRequest(request.url, request.attempt + 1));
+		sendMessageDelayed(retry, delay);
+	}
+	
 }
